The clean-up after each test promises that nothing the test started delivers into the next one, but there are two gaps. A result handed over at the very end can start another background task that nobody waits for. If the tasks do not finish in time, the signature-capture poll and the pending requests are left alive. The failure also says only which test it was, not what was stuck. Wait for follow-up tasks too, within the same minute, and fail if they never end. Always stop the poll and drop the requests, and make the timeout show where the pool threads are.

The class comment says that when a test ends, nothing it started may deliver into the next one, because Robolectric keeps the statics and the main looper of a sandbox. `afterTest` tries to ensure this by looping while `tasksIdle()` is false, idling the main looper on each pass. After the loop it idles the looper once more, stops the timer and turns to the request queues. That last `idle()` is the weak point. It runs whatever the finished tasks posted, and nothing checks afterwards whether that code started something new.

Take a test that starts one task whose result handler starts a second one. Suppose the first has completed by the time `afterTest` looks. `tasksIdle()` is true, so the loop body never runs. The final `idle()` delivers the first result, the second task enters the pool, and `afterTest` carries on to `stopTimer()` and returns. The second task then finishes during the next test, and its result waits on the shared main looper for that test to deliver it. This is exactly what the class comment rules out.

Checking `tasksIdle()` again after the delivery is not enough. A short second task can start and finish while `idle()` is still running other messages. The pools then look idle although a result is waiting undelivered. I need to know whether any task was started during the delivery, not only whether one is running now. `ThreadPoolExecutor.getTaskCount()` provides this, since it includes completed, running and queued tasks. Asking the shadow looper whether it is idle would be an alternative, but that answer also depends on messages that have nothing to do with the tasks, so I prefer the pools' own numbers.

Each pass of the new loop therefore records `tasksIdle()`, then the summed task count, and then idles the looper. It returns only if the pools were idle before, are idle after, and the count has not changed. In the example the first pass sees idle pools and a count of 1, and after the delivery the count is 2, so it sleeps 10 milliseconds and goes round again. Once the second task is done, a pass starts with idle pools and a count of 2, delivers the second result, still finds 2, and returns. A test that started nothing gets a single pass and one `idle()`, without sleeping.

The order of the two readings matters. `getTaskCount()` is documented as an approximation, because tasks and threads change state while it is computed. Reading it after the pools have been found idle keeps it away from a worker that is just finishing a task. The second `tasksIdle()` covers a task that some other thread might start between the first check and the count. A small window remains while a worker has taken a task but does not yet count as active. The present check has that window too, and the count comparison makes it less likely to matter.

The second gap is the timeout. Today the `AssertionError` is thrown from inside the loop, so `CBSigCapManager.stopTimer()` and the request queue clean-up after it are skipped. One stuck test can thus disturb later ones and make their failures misleading. I move the waiting into `settle` and put both clean-up steps in a `finally` block. They still run after the waiting and in the same order, and now they also run when the waiting fails or is interrupted.

The timeout text needs more substance as well. For a test called `uploadsCard` it reads `background tasks still running after uploadsCard`, which gives no hint of the cause. I keep that beginning and append the state of both pools, followed by the name and stack of each thread that is inside `ThreadPoolExecutor.runWorker` but not waiting in `getTask`. The filter cannot tell whose pool a worker belongs to, so busy workers of other executors would appear too. For a diagnostic that is acceptable, and possibly useful.

Some behaviour becomes stricter. If delivered results keep starting new tasks without end, the test now fails after 60 seconds, where it could previously pass at any moment the pools happened to be idle. `tasksIdle()` itself must keep its meaning, because other tests pass it to their `waitFor` conditions. It stays public and static and checks the same two executors, which now come from a shared `pools()` helper so that the idle check, the count and the description always cover the same pools.

A test of this should start a task whose result starts a second one, call `afterTest`, and check that the second result has been delivered on return. Another should block a task past the deadline and check that the error contains the blocking frame and that the poll has stopped. That case takes a full minute with the fixed limit, so it probably suits a manual check better than the regular run.

@@ -12,7 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.concurrent.Executor;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.TestLifecycleApplication;
@@ -23,8 +23,9 @@
  * The application the tests run (robolectric.properties): the app's own, with the replacement servers
  * started first, so that every base URL the app reads points at them whichever test loads it first.
  * When a test ends, nothing it started may deliver into the next one (Robolectric keeps statics and
- * the main looper of a sandbox): the app's background tasks finish and hand over their results, the
- * app's request queues drop what is still on its way and the signature-capture poll stops.
+ * the main looper of a sandbox): the app's background tasks finish and hand over their results, and
+ * so do the tasks that these results start. Then, even if the tasks did not finish in time, the
+ * signature-capture poll stops and the app's request queues drop what is still on its way.
  */
 public class TestApplication extends ScanBizCardApplication implements TestLifecycleApplication {
   @Override
@@ -43,18 +44,34 @@
 
   @Override
   public void afterTest(Method method) {
+    try {
+      settle(method);
+    } finally {
+      CBSigCapManager.stopTimer();
+      cancelRequests();
+    }
+  }
+
+  /** Lets the background tasks finish and hands over their results, until doing so starts no further task. */
+  private static void settle(Method method) {
     long end = System.currentTimeMillis() + 60_000;
-    while (!tasksIdle()) {
+    while (true) {
+      boolean idle = tasksIdle();
+      // The count also shows a task that starts and finishes during the delivery, its own result still waiting.
+      long started = tasksStarted();
       shadowOf(Looper.getMainLooper()).idle();
-      if (System.currentTimeMillis() > end) throw new AssertionError("background tasks still running after " + method.getName());
+      if (idle && tasksIdle() && tasksStarted() == started) return;
+      if (System.currentTimeMillis() > end) throw new AssertionError("background tasks still running after " + method.getName() + describeTasks());
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
     }
-    shadowOf(Looper.getMainLooper()).idle();
-    CBSigCapManager.stopTimer();
+  }
+
+  /** Drops what is still on its way in the app's request queues. */
+  private static void cancelRequests() {
     for (Class<?> util : new Class<?>[] {CBUtil.class, SBCUtil.class}) {
       try {
         Field field = util.getDeclaredField("mRequestQueue");
@@ -69,10 +86,34 @@
     }
   }
 
+  private static ThreadPoolExecutor[] pools() {
+    return new ThreadPoolExecutor[] {(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, (ThreadPoolExecutor) CustomAsyncTask.DUAL_THREAD_EXECUTOR};
+  }
+
+  /** How many tasks the pools were ever given: completed, running and queued ones. */
+  private static long tasksStarted() {
+    long count = 0;
+    for (ThreadPoolExecutor pool : pools()) count += pool.getTaskCount();
+    return count;
+  }
+
+  /** The state of the pools and the stack of every pool thread that is at work, not waiting for a task. */
+  private static String describeTasks() {
+    StringBuilder text = new StringBuilder();
+    for (ThreadPoolExecutor pool : pools()) text.append("\n").append(pool);
+    for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+      StringBuilder stack = new StringBuilder();
+      for (StackTraceElement frame : thread.getValue()) stack.append("\n    at ").append(frame);
+      if (stack.indexOf("ThreadPoolExecutor.runWorker") >= 0 && stack.indexOf("ThreadPoolExecutor.getTask") < 0) {
+        text.append("\n").append(thread.getKey().getName()).append(stack);
+      }
+    }
+    return text.toString();
+  }
+
   /** No task is queued on or running in the AsyncTask pool or the app's own CustomAsyncTask pool. */
   public static boolean tasksIdle() {
-    for (Executor executor : new Executor[] {AsyncTask.THREAD_POOL_EXECUTOR, CustomAsyncTask.DUAL_THREAD_EXECUTOR}) {
-      ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+    for (ThreadPoolExecutor pool : pools()) {
       if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) return false;
     }
     return true;
